Attaching several children to a DataObject at once is unreliable: addChildren silently drops the list it is given, and setChildren stores the nodes without making them point back to their new parent. Both should leave a correct tree, so that getParent can be trusted afterwards.

addChildren has an empty body, so a caller who passes a list gets no children and no error. setChildren does store a copy of its list, but it never touches the parent of the nodes in it, and its own comment says so. Take a fresh node P and two fresh nodes b and c. P.addChildren with [b, c] leaves P as it was, and P.setChildren with [b, c] gives P two children whose getParent still returns null. Anything that walks upwards from b then stops too early.

For addChildren I go through addChild for each entry, because that is the single-child path and it already points the child at the node. A bare addAll would fill the list but repeat the fault that setChildren has. With the change, a P that holds [a] ends up with [a, b, c] after adding [b, c], and both new nodes report P. For setChildren I keep the copy and the replacing behaviour and then set the parent on each stored node.

A few inputs need care. A null list stays harmless in both methods. Passing a node's own child list to addChildren would change the list while it is being iterated, so I loop over a copy; the children are then stored twice, just as adding each of them again would do. A null entry in addChildren now throws, as it does in addChild, whereas setChildren accepts null entries today and must go on doing so, hence the check inside its loop.

One effect callers can notice is that a node handed to setChildren while it still sits in another tree now reports the new parent. That is probably what they expect, but code that builds temporary nodes from shared children should be checked. Nodes that setChildren replaces keep their old parent reference; I leave that alone and state it in the comment. Tests should pin down order, parents, the null list, the null entry in setChildren and the own-list case.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * The argument is ignored and no children are added; setChildren copies a list.
+     * Adds all children of the list in order through addChild, so each one points at this node. A
+     * null list is ignored, a null child throws. The loop runs over a copy, so that this node's own
+     * child list can be passed as well.
      */
     public void addChildren(ArrayList<DataObject> children) {
-
+        if (children != null) {
+            for (DataObject child : new ArrayList<>(children)) {
+                addChild(child);
+            }
+        }
     }
 
     public ArrayList<DataObject> getChildren() {
@@ -212,12 +218,17 @@
 
     /**
      * A null list is ignored and the old children stay. Otherwise the list is copied, so later
-     * changes to the caller's list do not reach this node. The parent of the new children is not
-     * set.
+     * changes to the caller's list do not reach this node. The new children point at this node
+     * afterwards, the replaced ones keep their parent reference. Null entries are kept as they are.
      */
     public void setChildren(ArrayList<DataObject> children) {
         if (children != null) {
             this.children = new ArrayList<>(children);
+            for (DataObject child : this.children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
         }
     }
 
